The voucher picker can't be undone. Once a promo row is tapped, that voucher stays chosen. Tapping the same row again does nothing, and the screen has no way to drop the choice. The checkbox on each row also acts on its own: tapping it ticks it without changing which voucher is actually chosen, so two boxes can look checked. The screen also learns of a choice only by asking for it later.

Wanted: tapping the chosen row or its checkbox again clears the choice. The checkbox picks its row like the rest of the row does. The screen can clear the choice itself and can be told whenever it changes.

Today the adapter keeps the choice in selectedPosition, which starts at -1. In onBindViewHolder every promo row gets a click listener on rlContainer. The listener assigns the bound position to selectedPosition and calls notifyDataSetChanged. The rebind then tints the chosen row with #eff9ff and checks its cbSelectPromo, and every other row goes back to white and unchecked. getSelectedPromo returns promoLists.get(selectedPosition) when the index is zero or more, and null otherwise.

The first gap is that the assignment only ever moves the choice and never clears it. Once a user taps row 2, selectedPosition is 2 for good. Tapping row 2 again sets it to 2 again and redraws the same state. A user who opens the picker, taps a voucher and then changes their mind about using any voucher has no way back to "nothing chosen". The only way is probably to leave the screen, because the adapter exposes nothing that resets the index.

The second gap is the checkbox. cbSelectPromo is an AppCompatCheckBox, and checkboxes are clickable by default, so a tap on it is handled by the checkbox itself. The box sits inside rlContainer in the row layout, probably, and in that case the container's click listener never fires for a tap on the box. The box flips its own checked state and nothing else happens. Say row 2 is chosen and the user taps the checkbox of row 3. Row 3's box turns checked, row 2 stays tinted and checked, selectedPosition is still 2, and getSelectedPromo hands back row 2's voucher. What the user sees and what the screen applies differ. This state lasts until some later rebind resets row 3's box.

The third gap is that the choice is pull-only. The activity reads getSelectedPromo when it needs the voucher. Nothing tells it when the choice changes, so it cannot enable or disable an apply button, for example, or react to the choice being cleared. With deselection now possible, the screen needs a way to hear about that.

I want one path for every tap. A private toggleSelection(position) sets selectedPosition to -1 when the tapped position is already the chosen one, and to the tapped position otherwise. It then calls notifyDataSetChanged as today and reports the new choice. The click listener in onBindViewHolder becomes a single View.OnClickListener that captures the bound position and calls toggleSelection. I attach that same instance to both rlContainer and cbSelectPromo. A tap on the box then does exactly what a tap on the row does.

I considered the other obvious fix for the checkbox: making it non-clickable so the touch falls through to the container. That depends on how the layout nests the views, and it would also change how the box behaves for accessibility. Giving the box the same listener is explicit and works wherever the box sits. When the user taps it, CompoundButton toggles its own state before onClick runs. The notifyDataSetChanged inside toggleSelection then rebinds the row, and the bind code overwrites that state with setChecked(position == selectedPosition). The box always ends up agreeing with selectedPosition.

I keep notifyDataSetChanged rather than switching to notifyItemChanged for the old and new rows. Narrowing the refresh is a separate concern. The full rebind is what the existing comment relies on to clear the previous selection, and keeping it means rows are drawn the same way as today.

For the screen I add a small public interface inside the adapter, OnPromoSelectionChangeListener, with one method, onPromoSelectionChanged(VouchersItem selectedPromo). A setter, setOnPromoSelectionChangeListener, stores it in a field that starts out null. After each change, a private dispatchSelectionChanged passes getSelectedPromo() to the listener if one is set. The listener therefore gets the voucher when a row is chosen and null when the choice is cleared, which matches what getSelectedPromo itself returns. Reusing getSelectedPromo keeps one definition of "the chosen voucher".

The screen also needs to clear the choice itself, for example after a voucher has been rejected. A public clearSelection does this. When selectedPosition is already below zero it returns at once, so calling it on an empty choice neither triggers a needless full rebind nor fires a spurious callback. Otherwise it sets the index to -1, rebinds, and reports null.

Existing callers keep working. The constructor, add, addAll, isEmpty, addLoadingFooter, removeLoadingFooter and getSelectedPromo keep their signatures and behaviour. The activity creates the adapter with a context and a list and reads getSelectedPromo as before. The new listener is optional, and without it the adapter behaves as today except for the two tap fixes. The test builds a holder for position 0 and binds positions 0 and 1 into it. That still works, because binding only attaches listeners and sets views, and attaching one more listener to the checkbox changes nothing in what the bind produces.

Worked examples. Nothing chosen; the user taps row 1. Before and after alike, selectedPosition becomes 1 and row 1 is drawn tinted and checked. After the change the listener also receives promoLists.get(1). The user taps row 1 again. Today selectedPosition stays 1 and getSelectedPromo still returns that voucher. With the new lines it becomes -1, row 1 goes white and unchecked, getSelectedPromo returns null and the listener receives null. With row 1 chosen, the user taps row 4's checkbox. Today selectedPosition stays 1 while row 4's box shows checked. Now selectedPosition becomes 4 and only row 4 is drawn checked.

There are edge cases to keep in mind. The loading footer reuses the last list position rather than adding one, and the LOADING branch attaches no listeners, so a footer row can't be toggled. If the chosen row is the last one when addLoadingFooter runs, getSelectedPromo still returns that voucher while the row is drawn as the footer. That is today's behaviour and I leave it alone. A null entry in the list still gets the listener, as it gets the selection styling today, so tapping it chooses it and the callback receives null. The same is true of getSelectedPromo in that case today.

A few comments go stale and need correcting. The class header says tapping stores the position and only that row is drawn checked; it should also say that tapping the chosen row or its checkbox again clears the choice. The comment on selectedPosition should say the index returns to -1 when the choice is cleared. The comment above the click listener should describe the toggle and explain why the checkbox shares the listener.

A test should pin several things down. Binding row 0 and clicking its container twice leaves getSelectedPromo returning the voucher and then null. A click on the checkbox of another row moves the choice there. A registered listener receives the voucher and then null. clearSelection with no choice makes no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of vouchers in a RecyclerView and lets the user pick one. There is no
  * separate footer row. While isLoadingAdded is set and isSearching is not, the last voucher's
- * position is drawn with the loading layout instead of as a promo. Tapping a promo row stores its
- * position in selectedPosition and rebinds every row, so only that row is drawn checked, and
- * getSelectedPromo reads the choice back.
+ * position is drawn with the loading layout instead of as a promo. Tapping a promo row, or its
+ * checkbox, stores its position in selectedPosition and rebinds every row, so only that row is
+ * drawn checked, and getSelectedPromo reads the choice back. Tapping the chosen row or its
+ * checkbox again clears the choice, and clearSelection does the same from the screen. An optional
+ * OnPromoSelectionChangeListener is told about every change of the choice.
  */
 package xyz.quavetec.posinventory.view.addpromo.adapter;
 
@@ -47,9 +49,21 @@
 
     /**
      * Adapter position of the chosen row; -1 means nothing is chosen, and getSelectedPromo then
-     * returns null.
+     * returns null. It goes back to -1 when the chosen row is tapped again or clearSelection is
+     * called.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Receives the chosen voucher after every change of the choice, or null once the choice is
+     * cleared.
+     */
+    public interface OnPromoSelectionChangeListener {
+        void onPromoSelectionChanged(VouchersItem selectedPromo);
+    }
+
+    // Optional; while null, a change of the choice is only seen through getSelectedPromo.
+    private OnPromoSelectionChangeListener selectionChangeListener;
 
 
     // Used to indicate a promo item view type
@@ -121,15 +135,18 @@
                     promoViewHolder.cbSelectPromo.setChecked(false);
                 }
 
-                // The listener keeps the position of this binding; notifyDataSetChanged then
-                // rebinds all rows, so the old selection is cleared and the new one is drawn.
-                promoViewHolder.rlContainer.setOnClickListener(new View.OnClickListener() {
+                // The listener keeps the position of this binding and toggles the choice there;
+                // toggleSelection rebinds all rows, so the old selection is cleared and the new
+                // one is drawn. The checkbox gets the same listener because it takes its own
+                // clicks; the rebind then overwrites whatever state the box toggled itself to.
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        toggleSelection(position);
                     }
-                });
+                };
+                promoViewHolder.rlContainer.setOnClickListener(selectListener);
+                promoViewHolder.cbSelectPromo.setOnClickListener(selectListener);
 
                 break;
             case LOADING:
@@ -150,6 +167,29 @@
 
     }
 
+    /**
+     * Chooses the row at position, or clears the choice when that row is already the chosen one,
+     * then rebinds every row and reports the new choice.
+     */
+    private void toggleSelection(int position) {
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /*
+  Helper method to tell the listener, if any, which voucher is chosen now.
+   */
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onPromoSelectionChanged(getSelectedPromo());
+        }
+    }
+
     class LoadingViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvLoading;
@@ -308,6 +348,25 @@
     }
 
 
+    /*
+  Helper method to register the listener told about every change of the choice; null removes it.
+   */
+    public void setOnPromoSelectionChangeListener(OnPromoSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /*
+  Helper method to clear the choice from the screen. Nothing happens when no row is chosen.
+   */
+    public void clearSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     public VouchersItem getSelectedPromo() {
 
         // Reads the current list at the stored index; -1 gives null.
